The goal-lesson row mapping states every column in three places: the projection array, a separate list of index numbers, and again as string literals where values are written. Nothing ties them together except a comment asking people to keep the order in step, so a column that is added or moved in one place but not the others compiles and silently reads the wrong field. Each column's name and cursor position should come from a single declaration used for both reading and writing. Column names, their order, stored value types and the handling of unsaved ids must stay exactly as they are.

The mapping in GoalLessonEntityCreator currently knows each column in three forms. PROJECTIONS lists seven names in order, from "_id" to "activation_type". The INDX constants give numbers 0 to 6 that are meant to match that order. getContentValues then spells the same seven names again as literals in its put calls. So a column such as lesson_order exists as an array entry, as INDX_LESSON_ORDER = 5, and as a key in cv.put.

The only thing holding the first two together is the comment saying that the order must stay in step with the INDX constants because create reads by position. The compiler checks none of it. If someone inserts a new column after lesson_id in the array and forgets to renumber, INDX_ACTIVE is still 3, and position 3 now holds the new column. create would fill active from it, complete from what is really is_active, and so on down the row, with no exception as long as the values convert to numbers.

The literals in getContentValues carry a different risk. A typo in one of them would disagree with the array entry, but nothing in the class compares the two; it would only come out when the write reaches the table. Two columns also have names that do not match their fields: position goes to lesson_order, and activationTime goes to activation_type. Those are the ones a well-meaning person is most likely to "correct" in one place only.

What I want is one list in which a column is stated once, with its position following from its place in that list. An enum nested in the creator does this with nothing beyond the language. I call it Column, give each constant its column name, and let the ordinal be the cursor index. PROJECTIONS is then built from the enum, so the array that is queried and the index that is read come from the same declaration order.

Ordinals have a bad reputation when they end up in storage, because reordering the constants then changes the meaning of saved data. Here the ordinal never leaves memory. It is used to place a name in the projection and to read that same slot back from the cursor. If someone reorders the constants, both sides move together, which is the property missing today. I wrap it in a small index() method so the reading code says what it means.

I considered looking positions up by name with getColumnIndex on the cursor. That would also remove the numbers, but it costs a lookup per column per row unless the result is kept somewhere, and it returns -1 for a missing column, which is a new failure to deal with. It would also change what create expects of its cursor. Keeping fixed positions leaves that contract alone: a cursor in PROJECTIONS order.

Another option is to give each constant its own pair of read and write bodies, so that getContentValues and create become loops. That would tie the field to the column as well, but it needs seven constant bodies with two overrides each for what is now a handful of assignments. With seven columns I prefer to keep the assignments readable in the two methods and have the enum own only names, positions and the calls that use them. The price is that a new column still needs a line in each method, and I accept that.

The value types need care. At present cv.put with goalId boxes to a Long, and cv.put with active boxes to an Integer. If Column had only a write method taking a long, the int fields would widen and the ContentValues would hold Long for is_active, is_completed and lesson_order. The database would probably not care, but anyone who inspects the values with a plain get would see another type. So write has two overloads, one for long and one for int, and reading likewise has readLong and readInt.

Take an entity with id 0, goalId 7, lessonId 12, active 1, complete 0, position 3 and activationTime 1500. Today the values hold goal_id 7, lesson_id 12, is_active 1, is_completed 0, lesson_order 3 and activation_type 1500, with no "_id" because the id is not above zero. Afterwards the same six keys hold the same values with the same boxed types, since the entity.id > 0 condition stays where it is and only the put inside it goes through Column.ID.

In the other direction, a cursor row of 5, 7, 12, 1, 0, 3, 1500 gives id 5, active 1 from position 3, complete 0 from position 4, position 3 from slot 5 and activationTime 1500 from slot 6. With the enum, ACTIVE is the fourth constant, so its index is 3, COMPLETE is 4, LESSON_ORDER is 5 and ACTIVATION_TIME is 6. Each field is read with the same getter as before, getInt for the three ints and getLong for the rest.

getIdColumnPos returns INDX_ID, which is 0. It has to follow the enum too, otherwise one hand-kept number survives. Returning Column.ID.index() still gives 0 today and stays right if the id is ever moved. PROJECTIONS keeps its name, its type and its seven entries in the same order, so queries built from the projection are the same. The DAO takes ENTITY_CREATOR in its constructor and the goal processing code uses it directly, and neither has to know about any of this.

The comments have to move with the facts. The warning about staying in step with the INDX constants becomes false, and the remark that names positions 3 and 4 in create would repeat by hand what the enum now fixes. The note about field and column names that differ belongs on the two constants concerned, because that is now the only place the names are written. I say there that activation_type has to be kept, since the stored table uses it. The header sentence about reading by position in PROJECTIONS order should point at the enum instead.

Initialisation order is worth a thought, because PROJECTIONS is a static field filled by a call into the enum. Column depends on nothing in the creator, so loading the creator loads Column completely before the names are collected, and there is no cycle. names() places each name at its own index, not merely in loop order, so the array and index() agree by construction. It runs once, when the class is loaded, so it adds no work per row.

Tests should pin the outside of the mapping. One checks that getProjections returns the seven names in exactly today's order and that getIdColumnPos is 0. One writes an entity with distinct values in every field and compares keys, values and boxed types, once with id 0 and once with a positive id. One reads a seven-column row whose values all differ, so that any swap between active, complete and position shows up. It still has to be checked that the table definition spells its columns the same way, but that question is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links a goal to a lesson, with its position and its active and completed
  * flags, and converts it to and from the goals-lessons table through the nested creator exposed as
- * ENTITY_CREATOR. getContentValues writes the fields by column name and create reads them back by
- * position in PROJECTIONS order. The flags stay ints in the entity, while isActive and isComplete
+ * ENTITY_CREATOR. The Column enum in that creator names each column once and fixes its cursor
+ * position; getContentValues writes by those names and create reads back by those positions. The
+ * flags stay ints in the entity, while isActive and isComplete
  * turn them into booleans.
  */
 package yoga.data.model.goal.mapping;
@@ -102,25 +103,76 @@
     private static class GoalLessonEntityCreator implements EntityTable<GoalLessonEntity> {
 
         /**
-         * Order must stay in step with the INDX constants, because create reads by position.
+         * The column names in cursor order, taken from Column so that the two always agree.
          */
-        public static final String[] PROJECTIONS = new String[] {
-                "_id", // 0
-                "goal_id", // 1
-                "lesson_id", // 2
-                "is_active", // 3
-                "is_completed", // 4
-                "lesson_order", // 5
-                "activation_type", // 6
-        };
-
-        private static final int INDX_ID = 0;
-        private static final int INDX_GOAL_ID = 1;
-        private static final int INDX_LESSON_ID = 2;
-        private static final int INDX_ACTIVE = 3;
-        private static final int INDX_COMPLETE = 4;
-        private static final int INDX_LESSON_ORDER = 5;
-        private static final int INDX_ACTIVATION_TIME = 6;
+        public static final String[] PROJECTIONS = Column.names();
+
+        /**
+         * The columns of a goal-lesson row in the order they are queried. The place of a constant
+         * in this list is its position in the cursor, so a new column is declared here and then
+         * used in getContentValues and create.
+         */
+        private enum Column {
+            ID("_id"),
+            GOAL_ID("goal_id"),
+            LESSON_ID("lesson_id"),
+            ACTIVE("is_active"),
+            COMPLETE("is_completed"),
+            /**
+             * Holds the position field; only the column name differs.
+             */
+            LESSON_ORDER("lesson_order"),
+            /**
+             * Holds the activationTime field. The stored table calls the column activation_type,
+             * so that name has to be kept.
+             */
+            ACTIVATION_TIME("activation_type");
+
+            private final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+
+            /**
+             * Builds the projection, with every name at the index its column is read from.
+             */
+            static String[] names() {
+                Column[] columns = values();
+                String[] names = new String[columns.length];
+                for (Column column : columns) {
+                    names[column.index()] = column.columnName;
+                }
+                return names;
+            }
+
+            /**
+             * Position in the projection. It is never stored, so constants may be reordered.
+             */
+            int index() {
+                return ordinal();
+            }
+
+            /**
+             * Longs and ints have separate overloads so that an int field is put as an Integer
+             * and is not widened to a Long.
+             */
+            void write(ContentValues cv, long value) {
+                cv.put(columnName, value);
+            }
+
+            void write(ContentValues cv, int value) {
+                cv.put(columnName, value);
+            }
+
+            long readLong(Cursor cursor) {
+                return cursor.getLong(index());
+            }
+
+            int readInt(Cursor cursor) {
+                return cursor.getInt(index());
+            }
+        }
 
         @Override
         public List<GoalLessonEntity> createList() {
@@ -134,7 +186,7 @@
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.index();
         }
 
         @Override
@@ -148,33 +200,29 @@
             // An id of zero or below leaves _id out of the values, so the write does not set that
             // column.
             if (entity.id > 0){
-                cv.put("_id", entity.id);
-            }
-            cv.put("goal_id", entity.goalId);
-            cv.put("lesson_id", entity.lessonId);
-            // Field and column names differ here: position is stored in lesson_order, and
-            // activationTime is stored in activation_type.
-            cv.put("is_active", entity.active);
-            cv.put("is_completed", entity.complete);
-            cv.put("lesson_order", entity.position);
-            cv.put("activation_type", entity.activationTime);
+                Column.ID.write(cv, entity.id);
+            }
+            Column.GOAL_ID.write(cv, entity.goalId);
+            Column.LESSON_ID.write(cv, entity.lessonId);
+            Column.ACTIVE.write(cv, entity.active);
+            Column.COMPLETE.write(cv, entity.complete);
+            Column.LESSON_ORDER.write(cv, entity.position);
+            Column.ACTIVATION_TIME.write(cv, entity.activationTime);
             return cv;
         }
 
         @Override
         public GoalLessonEntity create(Cursor cursor) {
             GoalLessonEntity entity = new GoalLessonEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.goalId = cursor.getLong(INDX_GOAL_ID);
-            entity.lessonId = cursor.getLong(INDX_LESSON_ID);
-            // Reading order does not matter, since each read uses its fixed index; complete comes
-            // from position 4 and active from position 3.
-            entity.complete = cursor.getInt(INDX_COMPLETE);
-            entity.active = cursor.getInt(INDX_ACTIVE);
-            entity.position = cursor.getInt(INDX_LESSON_ORDER);
-            // activationTime is read back with getLong from the activation_type column written
-            // above.
-            entity.activationTime = cursor.getLong(INDX_ACTIVATION_TIME);
+            // The cursor must be in PROJECTIONS order. The order of these lines does not matter,
+            // since each column reads from its own index.
+            entity.id = Column.ID.readLong(cursor);
+            entity.goalId = Column.GOAL_ID.readLong(cursor);
+            entity.lessonId = Column.LESSON_ID.readLong(cursor);
+            entity.active = Column.ACTIVE.readInt(cursor);
+            entity.complete = Column.COMPLETE.readInt(cursor);
+            entity.position = Column.LESSON_ORDER.readInt(cursor);
+            entity.activationTime = Column.ACTIVATION_TIME.readLong(cursor);
             return entity;
         }
     }
